Transaction dates that cannot be real are accepted without complaint. A compact date with month 13, with 30 February or with too many digits is rolled over into some other date, which both flat payment records then carry as if it were genuine. When a date is refused, nothing says why. Only twelve digits naming an existing date and time should count as readable, with surrounding blanks tolerated. Anything else should be treated like a missing date, so the records fall back to the current time. Callers who want the reason should be able to get a precise error.

The date arrives as compact text, and transactionDateOrNull hands it to parseFormat, a SimpleDateFormat with the pattern yyMMddHHmmss. The call sits inside runCatching, so every failure becomes null. That leaves two weaknesses. Some bad text never fails at all, and text that does fail loses its reason before any caller can look at it.

The first weakness is the worse one. A SimpleDateFormat is lenient unless told otherwise, and parseFormat is built with nothing but its pattern. Lenient parsing carries an out-of-range field into the next larger one. The parse overload that takes only a string also stops once the pattern is satisfied and ignores whatever follows. The last field, ss, has no field after it to limit its width, so it takes every digit that is left.

Take "241305101500", which has month 13. Under the present code, month 13 of 2024 becomes January 2025, and currentFormat prints "05/01/2025 10:15:00". That looks like an ordinary date in a payment record, and nobody reading it has cause to doubt it. With the stricter reading, transactionDateOrNull returns null, the record gets the current time, and the exception available to callers says that the text has month 13, expected 1 to 12.

A four-digit year is another plausible slip. "20240105101500" is meant as 5 January 2024, but the pattern reads year 20, month 24, day 01, hour 05, minute 10 and second 1500. Today this comes out as "01/12/2021 05:35:00", more than two years off. With a length check it is refused, because it has 14 digits where the pattern has 12.

The documented contract already covers what should happen next. The comment on the first mapping says that an unreadable transactionDate gives the current time, and the format call uses newDate ?: Date(). I keep that fallback. By the time this object exists the payment has probably been answered by the server, so refusing to build a record over its date would do more harm than an approximate time. The fix is to make "unreadable" include dates that do not exist.

The obvious route is to set isLenient to false on parseFormat. I decide against it for two reasons. Strict parsing works in the phone's time zone, so a genuine payment time that falls in the hour skipped by a daylight saving change there would be rejected, whereas lenient parsing shifts it by that hour. Besides, parseFormat is a public property, and making it strict would change it for anyone who uses it directly.

Strictness alone is also not enough for the length. In "24010510150030" the seconds field would read "0030" as 30, which is in range, so even a strict format would accept 14 digits. An explicit check that the text consists of digits only and is as long as the pattern closes that gap. It also lets the message say what is wrong with the shape, which the format's own generic exception does not.

So the checks go in front of parseFormat. Once the text is known to be twelve digits, each two-digit field has a fixed position, and month, day, hour, minute and second can be compared with their ranges. Each failure names the field, the value and the permitted range. The year needs no check, because any two digits are valid there and the format picks the century.

The range for the day is 1 to 31, which still lets "240230101500" through. For that case I compare the parsed date with the text: 30 February 2024 rolls over to 1 March, so the day of the month comes back as 1 and not 30. Today that input prints "01/03/2024 10:15:00". Comparing only the day is sufficient, since the month is already in range and a rolled-over day always lands on a small number. A skipped hour normally stays within the same day, so it passes.

I read the day back through a Calendar in parseFormat's time zone, and I do not format the date again to compare strings. Formatting depends on the default locale, and some locales write digits other than 0 to 9. A string comparison could then reject every valid date on such a phone.

For the reason itself I use ParseException, the standard exception for this situation, which also carries an error offset. The throwing function holds all the rules, and transactionDateOrNull becomes a thin wrapper around it, so the two cannot disagree about what is readable. I leave runCatching in the wrapper and do not narrow it to ParseException. The format objects are shared by all calls on one instance, and a stray runtime failure from concurrent use should still give null there, as it does now.

Blanks deserve a word. Trailing blanks are ignored today, because parsing stops after the seconds, so the text is trimmed before the length is measured. Any other trailing character, as in "240105101500Z", is accepted today and will be refused. I think that is right, since such a suffix may change what the time means. A missing final digit is refused too, although the present code would read the single remaining digit as the seconds.

Existing signatures stay as they are, so callers compile unchanged. The search-by-name screen already substitutes Date() when transactionDateOrNull gives null. The Java payment result code also calls that function, and it still has to be checked that it copes with null. It can already get null for a missing date, but it will now get it for impossible ones as well. The comments on the mappings and on parseFormat should explain this too, because the format itself remains lenient.

Tests should pin down "240105101500" as 5 January 2024, 10:15:00, with and without a trailing blank. They should cover month 13, 30 February, 29 February in both a leap and a common year, hour 24, 11 and 14 digits, a letter among the digits, and null and empty text. Each refused input should give null from transactionDateOrNull and a ParseException whose message names the right cause. One more test, with a default time zone that has a daylight saving gap, should show that a time inside the gap is still read.

@@ -3,11 +3,15 @@
  * flat records, NiubizInformation and NiubizRequest. Both mappings read the same fields from data
  * and order and turn each missing text into an empty string. Both reformat the transaction date
  * from the compact parse pattern into a day-first display pattern through transactionDateOrNull.
+ * That function gives null for a missing, malformed or impossible date, and parseTransactionDate
+ * throws a ParseException with the reason instead.
  * The two SimpleDateFormat fields are shared by every call on one instance.
  */
 package pe.gob.jalvavel.appandroid.core.dto
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import com.squareup.moshi.Json
@@ -30,6 +34,10 @@
      * These are declared in the body rather than the constructor, so the two formats take no part
      * in equals, hashCode, toString or the JSON adapter, which handles only the three constructor
      * properties.
+     *
+     * parseFormat is lenient: it turns month 13 into January of the next year and ignores text after
+     * the seconds. Read the transaction date through parseTransactionDate or transactionDateOrNull,
+     * which refuse such input.
      */
     val parseFormat = SimpleDateFormat("yyMMddHHmmss")
     val currentFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
@@ -60,11 +68,79 @@
         return result
     }
 
-    /** The transaction date read with parseFormat, or null when it is missing or unreadable. */
-    fun transactionDateOrNull(): Date? = runCatching { parseFormat.parse(data.transactionDate ?: "") }.getOrNull()
-
-    /**
-     * A null, empty or unreadable transactionDate gives the current time. Every other missing
+    /**
+     * The transaction date read with parseFormat. Blanks around the text are ignored.
+     *
+     * @throws ParseException when the date is missing, is not made of twelve digits, or names a
+     * date or time that does not exist. The message says which of these it is, and errorOffset is
+     * the index where the wrong part starts in the text without its surrounding blanks.
+     */
+    @Throws(ParseException::class)
+    fun parseTransactionDate(): Date {
+        val text = data.transactionDate?.trim() ?: ""
+        if (text.isEmpty()) {
+            throw ParseException("transactionDate is missing", 0)
+        }
+        requireCompactDigits(text)
+
+        requireFieldInRange(text, "month", 2, 1..12)
+        val day = requireFieldInRange(text, "day", 4, 1..31)
+        requireFieldInRange(text, "hour", 6, 0..23)
+        requireFieldInRange(text, "minute", 8, 0..59)
+        requireFieldInRange(text, "second", 10, 0..59)
+
+        // A day such as 30 February passes the range check but rolls over into the next month. The
+        // format is not made strict for this, because it would then also refuse a real payment time
+        // that falls in an hour skipped by daylight saving in the phone's time zone.
+        val date = parseFormat.parse(text)
+        if (date == null || dayOfMonth(date) != day) {
+            throw ParseException("transactionDate \"$text\" has day $day, which its month does not have", 4)
+        }
+        return date
+    }
+
+    /** Refuses text that is not exactly as many digits as parseFormat's pattern has letters. */
+    private fun requireCompactDigits(text: String) {
+        val pattern = parseFormat.toPattern()
+        val wrongIndex = text.indexOfFirst { it !in '0'..'9' }
+        if (wrongIndex >= 0) {
+            throw ParseException(
+                "transactionDate \"$text\" has '${text[wrongIndex]}' at index $wrongIndex, expected only digits as $pattern",
+                wrongIndex
+            )
+        }
+        if (text.length != pattern.length) {
+            throw ParseException(
+                "transactionDate \"$text\" has ${text.length} digits, expected ${pattern.length} as $pattern",
+                minOf(text.length, pattern.length)
+            )
+        }
+    }
+
+    /** The two-digit field that begins at start, refused when it lies outside range. */
+    private fun requireFieldInRange(text: String, name: String, start: Int, range: IntRange): Int {
+        val value = text.substring(start, start + 2).toInt()
+        if (value !in range) {
+            throw ParseException(
+                "transactionDate \"$text\" has $name $value, expected ${range.first} to ${range.last}",
+                start
+            )
+        }
+        return value
+    }
+
+    private fun dayOfMonth(date: Date): Int {
+        val calendar = Calendar.getInstance(parseFormat.timeZone)
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** The date from parseTransactionDate, or null when it is missing, malformed or impossible. */
+    fun transactionDateOrNull(): Date? = runCatching { parseTransactionDate() }.getOrNull()
+
+    /**
+     * A null, empty or unreadable transactionDate gives the current time, and so does one that
+     * names an impossible date. parseTransactionDate tells the reason. Every other missing
      * field becomes an empty string.
      */
     fun toNiubizInformation(
@@ -82,6 +158,7 @@
         val brandOrderId = data.uniqueId ?: ""
         // A parsed date is printed as dd/MM/yyyy HH:mm:ss, so a 12-digit yyMMddHHmmss input
         // becomes 19 characters once the slashes, space, colons and four-digit year are added.
+        // A refused date must not cost the caller the payment record, so the current time stands in.
         val transactionDate = currentFormat.format(newDate ?: Date())
         // The amount is the plain string form of authorizedAmount, with no number formatting
         // applied.
@@ -110,7 +187,8 @@
 
     /**
      * Builds the same values as toNiubizInformation, with the same current time for a missing or
-     * malformed transactionDate. Keep the two in step when fields change.
+     * malformed transactionDate, or for one that names an impossible date. Keep the two in step
+     * when fields change.
      */
     fun toNiubizRequest(
         url: String
